When a channel change row carries a reason bit that no chart category covers, the row is counted only in part or not at all, and the log says nothing. Make the trace output reveal such rows for each chart request, so skewed percentages can be explained. The chart output must stay as it is.

The last category test for a row in the b/g/n branch is the mask 0x40, which feeds aqeBgn and totalBgn, and after it the switch simply ends. A reason bit higher than that leaves no mark. The summary trace after the loop prints the two accumulated totals and the DB total count, and none of these says that a row went uncounted. If the controllers start reporting a new reason code, the percentages drift and the log gives no hint why.

I want to record this after the switch, where both branches arrive through break, so one check serves both radios. Testing inside each branch would mean writing it twice. A trace per offending row would also work, but it could be very noisy over a long window, so I prefer to accumulate and write one line next to the existing summary, and only when something was found. That line carries the window and the two radio selectors, because the 24-hour and 7-day charts each call this method once with 2, 2 and once with 1, 1, and the lines would otherwise be hard to tell apart. Trace level fits, since an unfamiliar code is not a failure.

Take three b/g/n rows with reasons 64, 192 and 128. Today the first two each raise aqeBgn and totalBgn by one, the third raises neither, and the summary reports a b/g/n total of 2 with no further comment. With the new lines the counters are the same, but the trace adds 2 rows with unknown bits, 1 of them not counted at all, and the bits 0x80. With only the reason 64 row, the mask leaves zero and no extra line appears.

Keeping the partly counted rows apart from the fully uncounted ones matters, because 192 still reaches a category while 128 vanishes. A reason of 0 has no bits to report, so it never matters whether such a row gets as far as the check. A test should pin down that the returned XML is identical for these rows before and after, and that the extra trace appears only when a bit above 0x40 is present. Whether the named query lets a row with only such bits through still has to be checked; mixed reasons are probably the more common case.

@@ -162,6 +162,11 @@
         // totalCount is used only in trace output, so it ends up holding the last row's object[4]
         // value.
         long totalCount = 0;
+        // Rows whose reason has a bit above 0x40, how many of those no counter picks up at all, and
+        // every such bit seen. All three are used only in trace output.
+        long unknownReasonRows = 0;
+        long uncountedRows = 0;
+        int unknownReasonBits = 0;
         try {
             ConfigurationService cs = ConfigurationService.getInstance();
             List results = cs.getObjectsByNamedQuery("rrmChannelChangesGraph", properties);
@@ -264,6 +269,15 @@
                         }
                         break;
                     }
+                    // The masks above stop at 0x40; remember any other bit for the trace after the loop.
+                    int unknownBits = reason & ~0x7F;
+                    if (unknownBits != 0) {
+                        unknownReasonRows++;
+                        unknownReasonBits |= unknownBits;
+                        if (unknownBits == reason) {
+                            uncountedRows++;
+                        }
+                    }
                 }
             }
         } catch (InternalException e) {
@@ -274,6 +288,11 @@
         }
 
         AesLogImpl.getInstance().trace2(65536, "RRMChannelGraph: Total 11 A/N AccumulatedCount:", totalA+" Total 11BGNAccumulatedCount:"+totalBgn+" DB TotalCount:"+totalCount);
+        if (unknownReasonRows > 0) {
+            AesLogImpl.getInstance().trace2(65536, "RRMChannelGraph: Rows with unknown reason bits:", unknownReasonRows
+                    +" Not counted at all:"+uncountedRows+" Bits:0x"+Integer.toHexString(unknownReasonBits)
+                    +" IfTypes:"+ifTypeAn+","+iftypeBgn+" From:"+fromTime+" To:"+toTime);
+        }
         // A radio with no rows has all counts at zero; dividing by one then gives 0 percent.
         if (totalA == 0) {
             totalA = 1;
